Sending a question can post it more than once. The send handler hands every tap straight to the background sender, so a quick double tap, or a second tap while a slow request is still pending, makes the server store the same question again and shows the success toast twice. Anything typed into the five fields while a send is in flight is also wiped when the success path clears them. While a question is on its way, further taps should do nothing and the fields should be locked. They should open again once the outcome is known, whether it is success, a server error or a connection failure.

Today `send()` checks that none of the five `EditText` fields is blank, builds a JSON body from their trimmed text, and calls `sendQuestion`. Because `sendQuestion` is annotated `@Background`, that call returns at once and the network work happens on another thread. Nothing records that a request is pending, so the next tap runs the same checks, builds the same body and schedules a second `api.createQuestion` with it.

That is the cause of the duplicate. Take a user who fills in "Who won?", "Brazil", "Sweden", "France" and "Italy" and taps send twice before the first answer comes back. Both taps pass validation, because the fields are not cleared until `sent()` runs on the UI thread after the server replies. Two identical bodies go out, `{"question":"Who won?","right_answer":"Brazil","wrong_answers":["Sweden","France","Italy"]}`. The server probably has no way to tell them apart and stores the question twice, and the user sees the success toast twice.

The second weakness comes from the same gap. The fields stay editable during the request, and `sent()` sets all five to the empty string when it succeeds. If the user starts on the next question while the first one is still being posted, the success path throws that new text away without asking.

I want one notion of "a send is in flight", owned by the UI thread. A plain boolean field, `sending`, is enough. `send()` returns at once when it is set. It is set just before `sendQuestion` is scheduled, and only after the body has been built, so a `JSONException` in the builder cannot leave it stuck. It is cleared once the background call has finished, whatever the outcome. I keep all reads and writes on the UI thread: `send()` is a click handler, and the reset goes through a new `@UiThread` method, `sendDone()`. So the flag needs no synchronisation and no `volatile`.

The send button is wired only through `@Click`, and this class holds no reference to it, so I do not disable the button itself. Disabling the five fields deals with the lost-typing problem directly and shows the user that something is happening. The flag is what actually stops the second post. I put both steps in one private helper, `setSending(boolean)`, so they cannot drift apart.

The reset goes in a `finally` block in `sendQuestion`. The other choice is to reset in `sent()` and in every failure branch. That means three places to keep in sync, and a runtime exception that is not a `RestClientException` would skip all of them and leave the form locked for good. With `finally`, the reset also runs when `getString` or the JSON parsing in the error branch throws. `sendDone()` is posted from the background thread after whatever `sent()` or `showMessage` call that branch has already posted. AndroidAnnotations posts `@UiThread` calls from a background thread to the main handler in order, so the fields clear and the toast is queued before the fields are enabled again.

On a failure path the fields are never cleared. The user's text is still there when they open again, which is what you want after a 4xx with an error message: fix the text and tap again. On success `sent()` clears the fields while they are still disabled, and then `sendDone()` enables them, so nothing typed meanwhile can be lost, because nothing could be typed.

The five fields are now listed in three places: validation, the locking helper and the clearing loop. I add a small `fields()` method that returns them in order and use it in all three, replacing the two array literals. Validation still walks question, right answer and the three wrong answers in the same order and stops at the first blank one with the same message. Nothing about the body, the endpoint or the toasts changes. `fields()` builds its array on each call, so it always reflects the current view references after `@ViewById` injection.

Two edge cases need thought. If the fragment's view is destroyed and rebuilt while a request is pending, `sending` lives on the fragment instance and stays true. `sendDone()` still arrives later and resets it, so the form is only blocked until the pending answer lands. That is the intended behaviour. The second case is a detached fragment: `getString` and `getActivity()` in the background and toast paths can fail as they already do today. The `finally` does not make that worse, and I leave those paths alone because they are outside the duplicate-send problem.

Under the present lines, two taps in quick succession give two `createQuestion` calls and two `QUESTION_SENT` toasts. Under the new lines, the first tap sets `sending` and disables the fields, and the second tap returns at the guard. There is one call and one toast, then the fields clear and open again. Take a connection failure instead: the first tap locks the form, `RestClientException` queues the `ROUTER_INTERNET_CONNECTION_ERROR` toast, and `sendDone()` unlocks it with "Who won?" and the answers still in place.

The header comment describes the flow, so it gains a sentence about taps being ignored and the fields being locked while a send is in flight. The clearing loop in `sent()` keeps its behaviour, and only its array comes from `fields()`. The new comments on the flag, the helper and the `finally` say why each part exists, not what it does line by line.

A test should pin down that a second `send()` while `sending` is true schedules no second `sendQuestion`. It should check that after success the fields are empty and enabled with `sending` false. It should check that after a 4xx or a connection error the fields keep their text and are enabled again. Last, it should check that a blank field neither sets `sending` nor disables anything.

@@ -1,6 +1,8 @@
 /*
  * Checks the five fields on the UI thread, builds a JSON body from their trimmed text and posts it
- * in the background. Success clears the fields, and a toast reports each outcome. A 4xx answer
+ * in the background. While a send is in flight further taps are ignored and the fields are
+ * locked; they open again once the outcome is known. Success clears the fields, and a toast
+ * reports each outcome. A 4xx answer
  * shows the error text from the response body, and any other REST failure shows a connection
  * message.
  */
@@ -45,6 +47,10 @@
 	@ViewById
 	EditText wrongAnswer3;
 
+	// True from the moment a question is handed to the background until its outcome has been
+	// handled. Only read and written on the UI thread.
+	boolean sending = false;
+
 	@AfterViews
 	protected void afterViews() {
 		sendStatistics("QuestionFragment", "");
@@ -53,7 +59,11 @@
 
 	@Click
 	void send() {
-		EditText[] fields = {question, rightAnswer, wrongAnswer1, wrongAnswer2, wrongAnswer3};
+		// While a question is on its way, another tap would post the same question a second time.
+		if (sending) {
+			return;
+		}
+		EditText[] fields = fields();
 		for (EditText field : fields) {
 			// A field holding only whitespace counts as empty, and the first empty field stops the
 			// send with a single message.
@@ -69,6 +79,7 @@
 			// Gives a body such as {"question": q, "right_answer": r, "wrong_answers": [w1, w2,
 			// w3]}, with the wrong answers in field order.
 			json.put("wrong_answers", new JSONArray().put(text(wrongAnswer1)).put(text(wrongAnswer2)).put(text(wrongAnswer3)));
+			setSending(true);
 			sendQuestion(json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,6 +88,21 @@
 
 	private static String text(EditText field) {
 		return field.getText().toString().trim();
+	}
+
+	private EditText[] fields() {
+		return new EditText[]{question, rightAnswer, wrongAnswer1, wrongAnswer2, wrongAnswer3};
+	}
+
+	/**
+	 * Marks a send as started or finished. The fields are locked meanwhile, so nothing typed while
+	 * the question is on its way is wiped when a successful send clears them.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		for (EditText field : fields()) {
+			field.setEnabled(!value);
+		}
 	}
 
 	@Background
@@ -96,12 +122,21 @@
 			// Any other REST failure, such as no connection or a 5xx answer, is shown as a
 			// connection problem.
 			showMessage(getString(R.string.ROUTER_INTERNET_CONNECTION_ERROR));
+		} finally {
+			// Posted after any message above, so the fields open once the outcome is shown, and
+			// also when the call fails in a way not caught here.
+			sendDone();
 		}
 	}
 
 	@UiThread
+	void sendDone() {
+		setSending(false);
+	}
+
+	@UiThread
 	void sent() {
-		for (EditText field : new EditText[]{question, rightAnswer, wrongAnswer1, wrongAnswer2, wrongAnswer3}) {
+		for (EditText field : fields()) {
 			field.setText("");
 		}
 		showMessage(getString(R.string.QUESTION_SENT));
